A download whose server sends no content length reports no progress at all, so a progress bar sits at zero until the file suddenly completes. Callers often know roughly how big the file should be, for example from the metadata that led them to it, but they have no way to say so. Let a caller optionally supply an expected size when creating the download, and report progress against it when the server gives no length. A wrong guess must never make an unfinished download look finished. A length reported by the server still takes precedence, and existing callers see no change.

The download loop publishes progress only under `if (totalSize > 0)`, and `totalSize` comes straight from `conn.getContentLength()`. That call returns -1 when the server gives no length, which is ordinary for chunked or compressed responses. In that case the condition is false on every pass, and a listener hears nothing between the start and the completed future. The bytes are being counted in `total` all along; what is missing is something to divide by.

The task cannot work out that divisor by itself, because the response does not contain it. The caller may well have it, though, from a catalogue entry or an earlier response. So I want a third constructor argument, `expectedSize`, in bytes. The existing constructor stays and delegates with `UNKNOWN_SIZE`, which is -1. `DownloadTask` and `FrameLoader` both build this task from a URI and a file, so they keep compiling and keep today's behaviour. A constructor argument also suits the class better than a setter, since the other inputs are final fields fixed before `run()`.

The expected size is only a guess, so it must not compete with what the server says. I use it only when the content length is negative and the expected size is positive, and I hold that decision in `isEstimated`. A reported length of 0 is still a reported length: it publishes nothing today, and it should go on publishing nothing even when a caller passes a size. Zero or a negative expected size counts as no guess, so a caller whose metadata lacks the size can pass it on without a branch of its own.

The awkward part is a guess that is too small. With a plain ratio, a 250000 byte body measured against 200000 would reach 1.0 while a fifth of the file is still to come, and then climb to 1.25. The value 1.0 also has a special meaning here, because it is the only one that bypasses the throttle. I therefore cap estimated progress at 0.99 while the loop runs. The ratio for a reported length is passed through uncapped, so nothing moves for those downloads.

With the cap in place, or with a guess that is too large, the loop alone never reaches 1.0. I publish 1.0 once after the flush, when the whole body has been read and written, and only in the estimated case. It has to come before `cancelPendingUpdate()`, which clears the throttle state and drops queued messages ahead of the future completing; publishing after it could leave a progress message arriving behind the result. The consequence is that a final value still in the queue may be dropped, but the 1.0 from a reported length is exposed to the same thing, since it too is published before that call.

Take a response with no length and an expected size of 200000. Today `totalSize` is -1, the buffer is 512 bytes, and nothing is published after 50000 bytes or at any other point. With the change the total size is 200000, the buffer is 2000 bytes, and 50000 bytes gives 0.25. If the body really ends at 150000, the loop gets to 0.75 and the step after the flush publishes 1.0. If it runs on to 250000, progress stays at 0.99 from 198000 bytes until the end.

Now take a server that reports 100000, with a caller who passes 200000. The reported figure wins: the buffer is 1000 bytes and 25000 bytes gives 0.25, exactly as now. Letting the estimate size the buffer too is deliberate. The buffer is meant to be a hundredth of the download, and the 512 byte floor is merely where an unknown size ends up; the 4096 byte ceiling still applies, so an absurdly large guess cannot allocate much.

I make the expected size a `long`, because `getContentLength()` yields an `int`, and a file too large for that is one of the cases where a length goes missing. That means `total` has to become a `long` as well, otherwise it would wrap past two gigabytes and send progress negative. For a reported length the division is still done in `float` on the same values, so the results are identical. The buffer size needs a cast back to `int`, which is safe because it is already bounded to 4096.

I considered publishing the raw byte count when no length is known, but `publishProgress` is fed a ratio here and its listeners probably expect one. I also considered failing the download when the final size differs from the expected one. That would turn a progress hint into an integrity check and punish callers for an honest approximation, so the size never affects whether the future succeeds.

Tests should pin down a missing length with an exact, a low and a high guess, checking that no value reaches 1.0 before the body ends and that 1.0 is published afterwards. They should also cover a reported length that disagrees with the guess, a reported length of 0, and the two-argument constructor with no length, which must still publish nothing. Because of the throttle, such tests are probably best written against the values handed to `publishProgress`. The comments on progress and buffer size also need to describe the new fallback.

@@ -2,8 +2,9 @@
  * Fetches a URI with a GET request, streams the body into a file and completes the future with
  * that file. Cancellation is checked after connecting, after the response code arrives and before
  * each read, and each check fails the future with a CancellationException. Progress goes through
- * publishProgress as bytes arrive, but only when the server reports a content length. An exception
- * deletes the partial file, and the finally block closes the streams and the connection.
+ * publishProgress as bytes arrive, measured against the content length, or against the caller's
+ * expected size when the server reports no length. With neither, no progress is published. An
+ * exception deletes the partial file, and the finally block closes the streams and the connection.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.fetch;
 
@@ -21,12 +22,30 @@
 import java.util.concurrent.CancellationException;
 
 public class FileDownloadTask extends ProgressTask<File> {
+    /** Expected size of a download whose size the caller does not know. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // An estimate may be too small, so progress based on it stays below 1.0 until the body ends.
+    private static final float MAX_ESTIMATED_PROGRESS = 0.99f;
+
     private final URI url;
     private final File file;
+    private final long expectedSize;
 
     public FileDownloadTask(final URI url, final File file) {
+        this(url, file, UNKNOWN_SIZE);
+    }
+
+    /**
+     * @param expectedSize approximate size of the file in bytes, used for progress only when the
+     *                     server reports no content length. Zero or a negative value, such as
+     *                     {@link #UNKNOWN_SIZE}, means that there is no estimate. The size of the
+     *                     downloaded file is not checked against it.
+     */
+    public FileDownloadTask(final URI url, final File file, final long expectedSize) {
         this.url = url;
         this.file = file;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -72,13 +91,17 @@
             int bytesRead;
 
             // getContentLength returns -1 when the server gives no length.
-            final int totalSize = conn.getContentLength();
-            // The buffer is one hundredth of the content length, kept between 512 and 4096 bytes.
-            // For example, 100000 bytes gives 1000, 10 MB gives 4096, and an unknown length of -1
+            final int contentLength = conn.getContentLength();
+            // The expected size stands in only for a missing length; a reported length, even 0,
+            // takes precedence.
+            final boolean isEstimated = (contentLength < 0) && (expectedSize > 0);
+            final long totalSize = isEstimated ? expectedSize : contentLength;
+            // The buffer is one hundredth of the total size, kept between 512 and 4096 bytes.
+            // For example, 100000 bytes gives 1000, 10 MB gives 4096, and an unknown size of -1
             // gives 512.
-            final int bufSize = Math.max(Math.min(4 * 1024, totalSize / 100), 512);
+            final int bufSize = (int) Math.max(Math.min(4 * 1024, totalSize / 100), 512);
             byte[] buffer = new byte[bufSize];
-            int total = 0;
+            long total = 0;
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
 
@@ -93,10 +116,14 @@
                 }
                 bos.write(buffer, 0, bytesReceived);
                 total += bytesReceived;
-                // Progress is the ratio of bytes so far to the content length; none is published
-                // when the length is unknown. Only exactly 1.0 bypasses the throttle.
+                // Progress is the ratio of bytes so far to the total size; none is published when
+                // there is neither a content length nor an estimate. Only exactly 1.0 bypasses the
+                // throttle, so an estimated ratio is capped below it.
                 if (totalSize > 0) {
-                    publishProgress((float) total / totalSize);
+                    final float progress = (float) total / totalSize;
+                    publishProgress(isEstimated
+                            ? Math.min(progress, MAX_ESTIMATED_PROGRESS)
+                            : progress);
                 }
                 // A read of zero bytes ends the loop in the same way as end of stream.
                 if (bytesReceived > 0) {
@@ -108,6 +135,11 @@
                 break;
             }
             bos.flush();
+
+            // The capped ratio never reaches 1.0 in the loop, so completion is published here.
+            if (isEstimated) {
+                publishProgress(1.0f);
+            }
 
             // Clears the throttle state and drops queued progress messages before the future
             // completes.
